The cloud recording panel can disagree with itself about whether it is open. When a processing update arrives while the button row is open or still opening, the row is hidden but the panel still counts as expanded, and a running animation can bring the row back with no timer to close it. A panel detached while open has the same problem when it returns.

The row, the spread indicator and the auto-hide timer should always agree. Processing and detaching should close the panel at once, the indicator should stay hidden during processing, quick reversals should move smoothly, and repeated requests should not replay the animation.

The panel keeps its open state in two places: the isExpanded flag, and the visibility and height of llCloudRecordExpand. setExpanded changes both, but the processing branch of setCloudRecordUi, icon type 2, only sets llCloudRecordExpand to GONE and leaves isExpanded alone. The check at the end of that method then decides about the hide timer from the row's visibility, not from the flag. Once the two disagree, each later decision depends on which of them it happens to read.

Take a panel that is fully open, so isExpanded is true and the row is VISIBLE, and let an update with icon type 2 arrive. Under the present lines the row becomes GONE, the timer is cancelled and isExpanded is still true. If an update with type 3 follows, the row is not VISIBLE, so no timer starts, yet the spread indicator is decided from a flag that still says expanded. Panel clicks probably consult the same flag, so the panel may refuse to open until something collapses it.

The animation makes this worse. animateHeight creates a local ValueAnimator and keeps no reference to it, so nothing can stop it. Its update listener sets the row to VISIBLE whenever it is expanding and the height is above zero. If the type 2 update lands during the 300 ms expansion, the row goes GONE, the timer is cancelled, and the next frame with a positive height shows the row again. The buttons then stay open during processing with nothing scheduled to hide them.

The visibility check also fails at the other end of an expansion. setExpanded starts the timer straight away, but the row only becomes VISIBLE on the first frame whose height is above zero. An update arriving in that short gap finds the row hidden and cancels the timer that has just been started. The flag already says expanded at that moment, so it is the better source for this decision. While the row is closing, the opposite happens: the row is still VISIBLE, and a timer starts for a panel that is already on its way shut.

I therefore make isExpanded the single answer to whether the panel is open, meaning the state it is in or is moving towards. The timer check at the end of setCloudRecordUi reads the flag. The flag takes its first value from the row's visibility after inflation. The layout probably starts with the row hidden, which gives false as today, but if it ever starts visible, the automatic collapse still applies.

For the processing branch I considered calling setExpanded(false), which would correct the flag without a new function. That would replace an immediate hide with a 300 ms closing animation, during which the pause and stop buttons are still on screen while the state is being processed. I prefer to keep the immediate hide and make it complete. collapseImmediately stops the running animation, clears the flag, hides the row, refreshes the spread indicator and cancels the timer.

With those lines, the first example ends differently. After the type 2 update the row is GONE and isExpanded is false, and the following type 3 update sees a collapsed panel and leaves the timer off. In the mid-expansion case, the animator is cancelled before the row is hidden, so no later frame can make it VISIBLE. In both cases the next request to expand is a genuine change of state and starts a fresh animation.

To stop an animation I need to hold on to it, so a field keeps the latest height animator. ValueAnimator.cancel() also notifies listeners of an end, and HideOnAnimationEndListener probably hides the row at the end of a collapse. If a collapse is interrupted by an expansion, that action belongs to a movement that has been abandoned. I remove the listeners before cancelling so that it does not run. Cancelling an animator that has already finished does nothing, so the field does not have to be cleared at every normal end.

Reversals need one more change. Today an expansion always starts at 0, even if the row is still half open from a collapse, and both animators write to the same LayoutParams. Suppose the row is closing and its current height is 100 px, with a target of 200 px. The present call animates from 0 to 200, so the row jumps shut before it opens. With the new start value it goes from 100 to 200, and the closing animator is stopped first. A hidden row still starts at 0.

setExpanded itself becomes a comparison followed by the same consequences as before. If the requested state equals the current one, it starts no animation. Currently a second request to expand replays the opening from 0; now it only restarts the hide timer. A second request to collapse no longer starts another animation over one that may still be running. CloudRecordCountDownTimer calls setExpandedState with false, and that call keeps its signature and still closes an open panel.

The spread indicator has its own small fault. On collapse, setExpanded sets it to VISIBLE and hides it again only when isBgTransparent is false. A collapse request during processing with isBgTransparent true therefore shows the indicator, although the type 2 branch has just hidden it and made the container not clickable. I put the rule in one helper: the indicator is shown only when isBgTransparent is true, recordIconType is not 2 and the panel is not expanded.

Detaching currently cancels the timer and leaves the row as it is. A view that is detached while open and later attached again would come back open, and the timer that should close it is gone. Restarting the timer on attach would be an alternative, but it would reopen a menu the user left some time ago and would need the interrupted animation handled as well. Closing the panel on detach is simpler, and it also stops a height animation from running on for a view that has left the window.

I leave the cast of the context to Activity where it is, together with the measurement, the height cap and the 300 ms duration, because none of them causes the disagreement. The cast is now reached only when the state changes, which does not matter to a host that is an Activity. The comments that describe isExpanded as changed only by setExpanded, and an expansion as always starting from 0, have to be corrected, as does the overview at the top of the file.

Tests should pin down the row, the flag through its visible effects, and the timer together. The important sequences are type 2 while fully open, type 2 in the middle of an expansion with the frames then allowed to run, and an update sent before the first positive height. I would also cover a collapse during type 2 with isBgTransparent true, where the indicator must stay GONE, and an expansion requested halfway through a collapse, where the height must never drop to 0. A detach and reattach while open should leave the panel closed.

@@ -2,10 +2,10 @@
  * Shows the in-meeting cloud recording status panel, a bar that can expand into a row holding the
  * pause/resume and stop buttons. setCloudRecordUi takes a Variant.Map from the caller and picks
  * the title, icons, background, clickability and animation by icon type, then sets the first
- * button by its own type. Every expand or collapse goes through setExpanded, which animates the
- * height of llCloudRecordExpand and starts or cancels the hide timer. Outside touches and
- * immersive-mode changes arrive over the default EventBus and can collapse the panel. The view is
- * registered on the bus only while attached, and detaching also cancels the timer.
+ * button by its own type. setExpanded animates the height of llCloudRecordExpand and starts or
+ * cancels the hide timer; collapseImmediately closes the row without animation, for the processing
+ * state and for detaching. Outside touches and immersive-mode changes arrive over the default
+ * EventBus and can collapse the panel. The view is registered on the bus only while attached.
  */
 package com.tencent.wemeet.module.record.view
 
@@ -59,10 +59,15 @@
      */
     private var isImmersive = false
     /**
-     * Changed only by setExpanded; setCloudRecordUi reads it to decide whether the spread
-     * indicator shows.
-     */
-    private var isExpanded = false
+     * The state the panel is in or is animating towards. Changed only by setExpanded and
+     * collapseImmediately; the spread indicator and the hide timer both follow it.
+     */
+    private var isExpanded = binding.llCloudRecordExpand.visibility == VISIBLE
+    /**
+     * The latest height animation, kept so that it can be stopped before another one starts or the
+     * row is hidden at once. It may already have finished.
+     */
+    private var heightAnimator: ValueAnimator? = null
     /**
      * Set to the negation of the kBooleanBgColorClear flag; while false, the spread indicator
      * stays hidden and the type branches clear the background.
@@ -157,9 +162,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
-        // Cancelling here keeps the hide timer from running against a view that has left the
-        // window.
-        cancelHideTimer()
+        // Closes the row as well as cancelling the hide timer: a view that came back open would
+        // have no timer left to close it.
+        collapseImmediately()
     }
 
     private fun startHideTimer() {
@@ -271,15 +276,14 @@
                     binding.cloudBg.setImageResource(R.drawable.wm_icon_cloud_record_member)
                 }
             }
-            // Hides the expand row at once, without the height animation, so the visibility check
-            // at the end of this method then cancels the hide timer.
+            // Closes the panel at once, without the height animation, so the buttons are gone while
+            // the recording state is being processed.
             2 -> {
                 binding.cloudRecordContent.text = data.getString("RecordStatusBarUiDataFields_kStringTitle")
                 binding.cloudRecordBg.visibility = VISIBLE
                 binding.cloudRecordIcon.visibility = GONE
                 binding.cloudRecordIconLoad.visibility = VISIBLE
-                binding.cloudRecordSpread.visibility = GONE
-                binding.llCloudRecordExpand.visibility = GONE
+                collapseImmediately()
                 binding.rootContainer.isClickable = false
                 binding.rootContainer.background = ResourcesCompat.getDrawable(
                     resources,
@@ -319,36 +323,68 @@
         }
 
         // 展开时需要开启倒计时 设置自动收起
-        if (binding.llCloudRecordExpand.visibility == VISIBLE) startHideTimer() else cancelHideTimer()
-    }
-
+        if (isExpanded) startHideTimer() else cancelHideTimer()
+    }
+
+    /**
+     * Starts the height animation only when the state changes; a repeated request to expand just
+     * restarts the hide timer.
+     */
     private fun setExpanded(expanded: Boolean) {
+        val changed = isExpanded != expanded
         isExpanded = expanded
-        if (expanded) {
-            binding.cloudRecordSpread.visibility = GONE
+        updateSpreadIndicator()
+        if (changed) {
             // The cast requires the view's context to be an Activity; any other context throws
             // ClassCastException.
-            animateExpand(context as Activity, binding.llCloudRecordExpand, true, 300)
-            startHideTimer()
-        } else {
-            binding.cloudRecordSpread.visibility = VISIBLE
-            animateExpand(context as Activity, binding.llCloudRecordExpand, false, 300)
-            cancelHideTimer()
-        }
-        // Runs after both branches, so with isBgTransparent false it overrides the VISIBLE set on
-        // collapse.
-        if (!isBgTransparent) binding.cloudRecordSpread.visibility = GONE
-    }
-
-    /**
-     * Steps layoutParams.height from startValue to endValue on each animation frame; the end is
-     * handed to HideOnAnimationEndListener along with the expanded flag.
+            animateExpand(context as Activity, binding.llCloudRecordExpand, expanded, 300)
+        }
+        if (expanded) startHideTimer() else cancelHideTimer()
+    }
+
+    /**
+     * Closes the panel without animation. The running animation is stopped first, because its next
+     * frame could make the row visible again.
+     */
+    private fun collapseImmediately() {
+        stopHeightAnimation()
+        isExpanded = false
+        binding.llCloudRecordExpand.visibility = GONE
+        updateSpreadIndicator()
+        cancelHideTimer()
+    }
+
+    /**
+     * The indicator invites a click to expand, so it is hidden while the panel is expanded, while
+     * the recording state is being processed (type 2) and while isBgTransparent is false.
+     */
+    private fun updateSpreadIndicator() {
+        val showSpread = isBgTransparent && recordIconType != 2 && !isExpanded
+        binding.cloudRecordSpread.visibility = if (showSpread) VISIBLE else GONE
+    }
+
+    private fun stopHeightAnimation() {
+        heightAnimator?.let {
+            // cancel() also reports an end to the listeners, so they are removed first; an
+            // interrupted animation must not apply its end state.
+            it.removeAllListeners()
+            it.cancel()
+            heightAnimator = null
+        }
+    }
+
+    /**
+     * Stops any earlier height animation, then steps layoutParams.height from startValue to
+     * endValue on each animation frame; the end is handed to HideOnAnimationEndListener along with
+     * the expanded flag.
      */
     private fun animateHeight(
         view: View, startValue: Int, endValue: Int, expanded: Boolean, duration: Long
     ) {
 
+        stopHeightAnimation()
         val animator = ValueAnimator.ofInt(startValue, endValue)
+        heightAnimator = animator
         val layoutParams = view.layoutParams
         animator.addUpdateListener {
 
@@ -369,8 +405,9 @@
     }
 
     /**
-     * Expanding measures the row against the screen size and animates it from 0 to the target
-     * height; collapsing animates from its current layoutParams height down to 0.
+     * Expanding measures the row against the screen size and animates it to the target height, from
+     * 0 when it is hidden or from its current height when it is still closing; collapsing animates
+     * from its current layoutParams height down to 0.
      */
     private fun animateExpand(activity: Activity, view: View, expanded: Boolean, duration: Long) {
 
@@ -391,7 +428,9 @@
                 else
                     measuredHeight
 
-            animateHeight(view, 0, targetHeight, expanded, duration)
+            // A row that is still closing reopens from where it is instead of jumping to 0.
+            val startHeight = if (view.visibility == VISIBLE) view.layoutParams.height else 0
+            animateHeight(view, startHeight, targetHeight, expanded, duration)
         } else animateHeight(view, view.layoutParams.height, 0, expanded, duration)
     }
 
